In the roulette voice dialog, moving the speech-rate or volume bar while the preview is being spoken has no audible effect. The sentence runs on with the old values, and the user has to press the preview button again after every adjustment. Tuning by ear is therefore slow. When the user lets go of either bar and the preview was playing when they took hold of it, or is still playing, the preview should start over with the newly chosen values. If no preview is playing, adjusting a bar must stay silent and show no message.

The two seek bars and the preview only meet through the string fields `speechRate` and `volume`. Each bar's `onProgressChanged` stores the progress as text and updates its label, and the preview button's click handler turns those strings into a rate and a volume at the moment of the press. Nothing in the bar listeners reaches the speech engine: `onStartTrackingTouch` and `onStopTrackingTouch` are empty in both. Once a preview has started, it keeps the values it was started with.

Take a user who presses preview with both fields at "10". The handler sets a rate of 1.0 and passes a volume of 1.0. While the sentence is being spoken, the user drags the speech-rate bar to 15. Today the field becomes "15" and the label follows, but the speech carries on at 1.0 until it ends, and hearing 1.5 takes another press. With the change, letting go of the bar flushes the running sentence and speaks it again at a rate of 1.5, with the volume still at 1.0.

The volume bar behaves the same way. Suppose a preview is running at volume 1.0 and the volume bar is dragged to 5. At present the field holds "5" and the sound stays at full level. Afterwards the sentence restarts on release with "0.5" in the volume parameter. The division by 10 and the `QUEUE_FLUSH` mode are the ones the button uses already, so a replay sounds exactly like a fresh press with the same values.

I want the replay on release rather than in `onProgressChanged`. That callback fires for every step of a drag, so speaking from there would flush and restart the sentence over and over, and the user would hear only stuttering first syllables. It also runs for progress changes made from code, which should not make sound. The release callback comes once per touch, after the last progress value has been stored, so the fields are current when the preview reads them.

Asking the engine only at release whether it is speaking is not quite enough. The sample sentence is short, and a slow drag can easily outlast it; the user would then let go and hear nothing, although they were plainly listening while adjusting. So I note at the start of the touch whether the preview is playing, and on release I replay if it was playing then or is playing now. The second half covers someone who starts the preview with another finger during a drag.

When nothing is playing at either moment, the bars stay as quiet as they are today. That matters because a dialog that speaks on every slider touch would be a surprise, and someone who only wants to set numbers should not have to listen. It is also why the replay must not go through the button's complete handler, which shows a toast when the engine is not ready. That message answers a deliberate press; on a slider release it would be noise, so the replay simply does nothing in that case.

The body that sets the rate, builds the parameter map and speaks moves into a small private method that both the button and the replay call. Copying it into the listeners would give three places to keep in step on the scaling and the sentence. The readiness check with its toast stays in the click handler, in front of the call, so the button gives the same result as before.

The engine can go away in the middle of a touch, for example if cancel is pressed with a second finger while a bar is held. The header comment says `onStop` shuts the engine down, so the replay checks both that `tts` is not null and that `ttsReady` is set before it touches anything. The remembered state needs no separate cleanup: every new touch assigns it afresh, so a value left over from an abandoned drag cannot trigger speech later.

Two small effects are worth accepting. A touch that ends on the value it started from also restarts a running preview, because I do not compare values; that costs one repeated sentence and saves two more fields. And with both bars held at once they share the one remembered value, so the later touch decides it. If the sentence has ended by then, letting go stays silent and the button is still there.

A test with a fake or shadowed engine should pin down four cases: release during speech speaks once with the new rate and volume; release after the sentence ended mid-drag also speaks once; a drag with no preview running speaks nothing; and a release with the engine not ready neither speaks nor shows a toast. Each bar deserves the first case separately, since each has its own listener. The button should also still speak at 1.5 and 0.5 for stored values of "15" and "5".

@@ -4,7 +4,8 @@
  * with showDialog, which stores the listener and shows the dialog. onCreate then inflates the
  * layout, and initViews starts the speech engine, prefills the controls from the group's first
  * icon and wires the buttons and seek bars. The two seek bars keep the string fields volume and
- * speechRate current, and both the preview and OK read those fields. onStop shuts the engine down
+ * speechRate current, and both the preview and OK read those fields. Letting go of a bar that was
+ * moved during a preview starts the preview over with the new values. onStop shuts the engine down
  * and onStart builds a new one, so the dialog can be shown again after being dismissed.
  */
 package com.telritra.android.maker.widget;
@@ -59,6 +60,11 @@
      * shows a toast instead of speaking.
      */
     private boolean ttsReady = false;
+    /**
+     * Whether the preview was playing when the user last took hold of a seek bar. The sentence is
+     * short and may end during the drag, so asking the engine only on release would miss it.
+     */
+    private boolean playingAtDragStart = false;
 
     private IconGroup iconGroup;
 
@@ -127,15 +133,7 @@
                 if(!ttsReady){
                     Toast.makeText(context, "试听初始化失败", Toast.LENGTH_LONG).show();
                 }else{
-                    // For example, speech-rate progress 15 gives a rate of 1.5, and volume
-                    // progress 5 gives 0.5, passed as text in the volume parameter. QUEUE_FLUSH
-                    // drops anything still being spoken, so repeated previews do not pile up.
-                    float mSpeech = Integer.valueOf(speechRate) / 10f;
-                    tts.setSpeechRate(mSpeech);
-                    float mVolume = Integer.valueOf(volume) / 10f;
-                    HashMap<String, String> speakParams = new HashMap<>();
-                    speakParams.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(mVolume));
-                    tts.speak("转盘型子任务参数设置", TextToSpeech.QUEUE_FLUSH, speakParams);
+                    speakPreview();
                 }
             }
         });
@@ -181,12 +179,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                playingAtDragStart = isPreviewPlaying();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                replayPreviewAfterDrag();
             }
         });
 
@@ -199,15 +197,45 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                playingAtDragStart = isPreviewPlaying();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
+                replayPreviewAfterDrag();
+            }
+        });
+
+    }
+
+    /**
+     * Speaks the sample sentence with the current speechRate and volume. Callers check first that
+     * the engine is ready.
+     */
+    private void speakPreview(){
+        // For example, speech-rate progress 15 gives a rate of 1.5, and volume progress 5 gives
+        // 0.5, passed as text in the volume parameter. QUEUE_FLUSH drops anything still being
+        // spoken, so repeated previews do not pile up.
+        float mSpeech = Integer.valueOf(speechRate) / 10f;
+        tts.setSpeechRate(mSpeech);
+        float mVolume = Integer.valueOf(volume) / 10f;
+        HashMap<String, String> speakParams = new HashMap<>();
+        speakParams.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(mVolume));
+        tts.speak("转盘型子任务参数设置", TextToSpeech.QUEUE_FLUSH, speakParams);
+    }
+
+    private boolean isPreviewPlaying(){
+        return tts != null && ttsReady && tts.isSpeaking();
+    }
+
+    /**
+     * Starts the preview over if the user was listening to it while moving a bar. Stays silent
+     * otherwise, and shows no toast when the engine is not ready.
+     */
+    private void replayPreviewAfterDrag(){
+        if(tts != null && ttsReady && (playingAtDragStart || isPreviewPlaying())){
+            speakPreview();
+        }
     }
 
     /**
